The articles tests check less than their comments suggest. The recommended page at index 0 is never checked inside the pager. Its theme text is only searched across the whole window, where any page could supply it. The pager loop looks up each page's container once, before it starts waiting, so a page that is built after that lookup can never be found. The comment test shows only that a record reached the store. It does not check that one click stores exactly one comment, or that the comment appears on the detail screen. All of these should be pinned down.

The first test builds the main tabs on index 2, waits until "心理" and "家庭教育" appear somewhere in the decor view, and then walks the category pager. The walk uses a titles array whose slot 0 is null and a loop that starts at page 1. For each page it calls setCurrentItem with smooth scrolling off. It then looks up the container with id category_head_tab_viewpager_min_id plus the page index, copies the title into a local, and waits for findText on that container to return something.

There are two weaknesses in that walk. The first is timing. The container is fetched once, outside the waitFor lambda, and the lambda only captures that one reference. If the pager has not yet built the page's view when findViewById runs, container is null and stays null. The condition container != null && findText(container, title) != null is then false on every poll, and the wait times out even if the page appears a moment later. A ViewPager builds pages through its adapter and may only do so after the current item changes, so this is probably not theoretical. Take page 2: setCurrentItem(2, false) runs, findViewById(min_id + 2) returns null because the fragment view is not attached yet, and the wait cannot succeed whatever the page later shows. I want the lookup to happen again on every poll.

The second weakness is coverage. Page 0 is the recommended page, and the comment above the first waits says it lists the themes. Yet "家庭教育" is only looked for in the whole window. A category page or a tab label carrying that word would satisfy the check just as well. The null slot in the array exists only because the loop skips page 0, so nothing ties that theme to the recommended page's own container.

I could inline a fresh findViewById call into each lambda. But the same lookup is needed for every page, and I also want to revisit a page, so a small private helper that takes the pager, the index and the text reads better. It also gives the min_id plus index rule one place to be documented. The helper wraps waitFor with a block lambda that fetches the container and then searches it. The comment explaining the id scheme moves into the helper's javadoc, and the comment about slot 0 being null goes away because it is no longer true. The helper declares throws Exception, like the test methods and the existing article helper, so it works whatever waitFor itself declares.

With the helper in place, the array becomes texts with "家庭教育" in slot 0 and the two article titles after it, and the loop runs from 0. The two whole-window waits at the top stay as they are. "心理" is still the sign that 1001's subscribed categories loaded, and the whole-window "家庭教育" wait remains a cheap first gate. The in-container check for page 0 is added alongside it and replaces nothing.

I also want to go back to page 1 after visiting page 2 and check that it still shows "如何培养孩子的阅读习惯". This catches a pager that hands a revisited category the wrong list or an empty one. Page 1 sits next to page 2, so it is probably still retained under the default offscreen limit. Even if it is rebuilt, the helper's re-lookup handles that. So the check concerns content, not page lifecycle.

The second test praises a2, checks the praises array, fills the comment box, clicks submit and waits until some stored articleComments record has content "讲得很清楚". It then refetches the list and checks article_id on the first match. A double submission would pass unnoticed, because only element 0 is inspected. Asserting that the list has exactly one entry pins one click to one stored comment. Seeded data probably holds no comment with that exact text, since the current test already relies on the first match being this post.

The comment should also show on the screen. There is one trap here. findText over the decor view would match the EditText itself if the screen leaves the typed text in the field, so the check could pass trivially. To rule that out, I clear the comment field myself once the store confirms the post, and only then wait for "讲得很清楚" in the decor view. Any match after that must come from the rendered comment, not the input. The test also no longer depends on whether the screen clears the field on its own, which nothing here specifies. I keep the final assertNotNull(page) untouched.

The file's header comment describes what each test does, so it needs updating. It now says every pager page, including the recommended one, is checked in its own container, and that the comment is checked as stored once and shown on screen.

As examples of the difference: today, if page 0's container showed nothing but the 家庭教育 tab label sat elsewhere in the window, the first test passes. After the change, waitForPageText for page 0 requires the text inside min_id + 0 and waits until it is there. Today, two stored copies of "讲得很清楚" for a2 still pass. After the change, assertEquals(1, stored.size()) fails on that.

A few remaining edge cases. The page 0 container is expected to follow the same min_id plus index scheme as the category pages. The existing comment states that rule for pages in general, but it is probably worth confirming for the recommended page when this first runs. Clearing the EditText is done after the store wait, so the submission has already read its text by then. Calling setCurrentItem(0, false) while already on page 0 does nothing harmful.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the articles screens, checked against the ApiServer store. One test opens
- * the main tabs on index 2 and pages through the category pager. The other opens an article's
- * detail screen, praises the article and posts a comment. Each test logs user 1001 in, polls the
+ * the main tabs on index 2 and checks every page of the category pager, the recommended page
+ * included, inside that page's own container. The other opens an article's detail screen, praises
+ * the article, posts a comment and checks that it is stored once and shown on the screen. Each
+ * test logs user 1001 in, polls the
  * view tree with waitFor and findText, and then checks the records the store holds. The article
  * helper builds the detail screen from the intent that WeMediaActivity.showWemediaDetail starts.
  */
@@ -51,6 +53,19 @@
         return Robolectric.buildActivity(WeMediaActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the pager page at the given index shows the given text inside its own container.
+     * A page's container id is category_head_tab_viewpager_min_id plus the page index; for example,
+     * page 2 looks up min_id + 2. The container is looked up again on every poll, because the pager
+     * may build a page only after it becomes current, and a lookup made before that stays null.
+     */
+    private static void waitForPageText(ViewPager pager, int page, String text) throws Exception {
+        waitFor(() -> {
+            View container = pager.findViewById(R.id.category_head_tab_viewpager_min_id + page);
+            return container != null && findText(container, text) != null;
+        });
+    }
+
     @Test
     public void articlesTabShowsMyCategoriesAndTheRecommendedPage() throws Exception {
         login("1001");
@@ -63,21 +78,19 @@
         waitFor(() -> findText(main.getWindow().getDecorView(), "家庭教育") != null);
         // Each category page shows its own articles inside the pager.
         ViewPager pager = main.findViewById(R.id.root_viewpager);
-        // Slot 0 is null because the loop starts at page 1; pages 1 and 2 each have one article
-        // title that must appear on that page.
-        String[] titles = {null, "如何培养孩子的阅读习惯", "孩子厌学怎么办"};
-        for (int page = 1; page < titles.length; page++) {
+        // Page 0 is the recommended page and must show a theme inside its own container; pages 1
+        // and 2 each have one article title that must appear on that page.
+        String[] texts = {"家庭教育", "如何培养孩子的阅读习惯", "孩子厌学怎么办"};
+        for (int page = 0; page < texts.length; page++) {
             // Passing false switches the page without smooth scrolling, so no animation has to run
             // before the page is current.
             pager.setCurrentItem(page, false);
-            // A page's container id is category_head_tab_viewpager_min_id plus the page index; for
-            // example, page 2 looks up min_id + 2.
-            View container = pager.findViewById(R.id.category_head_tab_viewpager_min_id + page);
-            // The lambda below can only capture effectively final locals, so the title for this
-            // page is copied out of the array first.
-            String title = titles[page];
-            waitFor(() -> container != null && findText(container, title) != null);
+            waitForPageText(pager, page, texts[page]);
         }
+        // Going back to page 1 after page 2 must still show page 1's own article, so a revisited
+        // category keeps its list.
+        pager.setCurrentItem(1, false);
+        waitForPageText(pager, 1, texts[1]);
     }
 
     @Test
@@ -93,11 +106,18 @@
 
         ((EditText) page.findViewById(R.id.comment_edittext)).setText("讲得很清楚");
         page.findViewById(R.id.submit_comment_button).performClick();
-        // The wait only proves the comment reached the store. The list is fetched again so the
-        // first match can be checked for article_id a2.
+        // The wait only proves the comment reached the store. The list is fetched again so it can
+        // be checked for exactly one match, and that match for article_id a2.
         waitFor(() -> !stored("articleComments", c -> "讲得很清楚".equals(c.optString("content"))).isEmpty());
         List<JSONObject> stored = stored("articleComments", c -> "讲得很清楚".equals(c.optString("content")));
+        // One click on submit_comment_button must store exactly one comment.
+        assertEquals(1, stored.size());
         assertEquals("a2", stored.get(0).getString("article_id"));
+
+        // The comment must also appear on the detail screen. The input field is cleared first so
+        // that findText cannot match the typed text still sitting in the EditText.
+        ((EditText) page.findViewById(R.id.comment_edittext)).setText("");
+        waitFor(() -> findText(page.getWindow().getDecorView(), "讲得很清楚") != null);
         assertNotNull(page);
     }
 }
